The enums in the share configuration only map one way, from a constant to its code. Code that gets a code back has to compare it against each constant in turn: the share dialog's callback hands over a share target as a string such as "3", a share bean carries a model type as an int, and the stored app build is a string. Each of these places repeats the same equals chain, and an unknown code slips through silently. The share target, model type and app build enums should each turn a code back into its constant, and return nothing for a code they do not know.

The class holds the share labels, the icon arrays and three enums. ShareMarketType maps the share targets to the strings "1" to "7". ShareModelType maps content models to int codes such as 1001 or 2003. ApkType maps the two app builds to "1" and "2". Each enum has one accessor, getValue() or getCode(), and nothing that goes the other way. Every consumer therefore works in raw codes. The share dialog calls callback.onSelected with ShareMarketType.shareToQQ.getValue(), so the receiver gets a bare "3". WXEntryActivity compares a stored preference string with ApkType.isCustomerApk.getValue(). ShareUtil and the dialog compare bean.getType() against ShareModelType codes one at a time.

That is the gap. The enums are the single source of truth for these codes, but once a code leaves them there is no way back to the constant except writing out the comparisons by hand at each site. A receiver of "6" or "7" cannot switch over the enum. An unexpected code, such as one from stale saved preferences, just falls through every branch without anyone noticing.

I will give each enum a static reverse lookup. ShareMarketType.fromValue(String) and ApkType.fromValue(String) take the string codes, and ShareModelType.fromCode(int) takes the int code. Each walks values(), returns the constant whose code matches, and returns null when none does. I pick null over throwing because the codes come from outside: from preferences, from bean fields set by the apps, from callbacks. Today a caller meets an unknown code by falling through its comparisons. Null keeps that outcome and makes it explicit, and it lets a caller pass the result straight into a switch after a check.

I also considered other approaches. One is a static map built when the class loads. With at most ten constants per enum a linear scan costs nothing and stays easy to read in the file's plain style, so a map adds nothing. Another is to lean on ordinal() or valueOf(). The javadoc on ShareMarketType warns that its values only partly follow the order of shareLabels, since 6 and 7 go past its five entries. valueOf() matches constant names such as shareToQQ, not the codes that actually travel between classes. So matching on the stored value or code field is the only lookup that stays correct.

Null input needs a look. For the string lookups I compare with type.value.equals(value), so a null argument gives false on every constant and the method returns null instead of throwing. That matters because a missing preference would probably come back as null. The int lookup has no such case. The ShareModelType comment already requires every code to be unique, and fromCode depends on the same rule: with a duplicate it would return whichever constant comes first. The comment stays true as written.

Some examples. ShareMarketType.fromValue("3") returns shareToQQ and fromValue("7") returns shareSerivceCustomer. fromValue("8") and fromValue(null) both return null. ShareModelType.fromCode(1002) returns doctorTemplate, fromCode(2003) returns customerIfuSpace, and fromCode(1008) returns null. ApkType.fromValue("2") returns isDocotorApk. Under the present code none of these calls exist, and a caller holding "3" has to compare it with each getValue() in turn to learn the same thing.

Nothing existing changes. The constants, their codes, getValue() and getCode() stay as they are, so every current caller compiles and behaves the same, including the equals comparisons in the dialog and WXEntryActivity. No stored format changes either: preferences still hold "1" or "2", and the codes remain what any server or saved data expects. The only other change is to the class header comment, which now says the enums map constants to codes. I will extend it so it also mentions resolving codes back to constants. Each new method gets a short javadoc in the same Chinese-and-English mix the file already uses.

A test should check a round trip for every constant of each enum: fromValue(c.getValue()) and fromCode(c.getCode()) return c. It should also check that an unknown code gives null for all three lookups, and that a null string gives null instead of a NullPointerException for the two string lookups. That covers duplicate codes breaking the round trip as well as the null handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the constant tables the share library reads: five share labels with two parallel icon
  * arrays, two customer icons, and enums that map share targets, content models and app builds to
- * the string or int codes that other classes compare against.
+ * the string or int codes that other classes compare against, and resolve such codes back to
+ * their enum constants.
  */
 package com.renbenix.sharelib.shareutil;
 
@@ -59,6 +60,19 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * 由分享类型值（如回调传回的"3"）取得对应的枚举。
+		 * Returns null for an unknown or null value.
+		 */
+		public static ShareMarketType fromValue(String value) {
+			for (ShareMarketType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -93,6 +107,19 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * 由分享模型编码（如1002）取得对应的枚举。
+		 * Returns null for an unknown code.
+		 */
+		public static ShareModelType fromCode(int code) {
+			for (ShareModelType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 		
 	}
 	
@@ -114,6 +141,19 @@
 		public String getValue(){
 			return value;
 		}
+
+		/**
+		 * 由保存的apkType值（"1"或"2"）取得对应的枚举。
+		 * Returns null for an unknown or null value.
+		 */
+		public static ApkType fromValue(String value){
+			for (ApkType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 
